Whoever opens the image picker cannot choose the crop shape: every crop is free-style, so a template slot with fixed proportions can receive an image that does not fit. Let the host optionally pass "crop_aspect_x" and "crop_aspect_y" as fragment arguments to lock the ratio; without them, cropping stays free-style.

Every crop screen gets its settings from configureCrop, and that method calls setFreeStyleCropEnabled(true) unconditionally. It looks at nothing the host supplies, so the user can always drag the frame to any proportions. A host that needs, say, a 9:16 picture has no way to ask for one and has to accept whatever shape comes back.

I want the ratio to travel as fragment arguments, not as another public field to be set after construction, because arguments survive when the system recreates the fragment. Reading them inside configureCrop keeps the whole decision beside the option it affects. Two integers describe a ratio exactly and fit UCrop's withAspectRatio, which takes width and height parts. Setting the ratio alone is not enough: with free-style still enabled, the frame could be dragged out of proportion again, so the two settings have to move together. The bottom controls stay on, since rotating and scaling remain useful with a locked frame; whether the library drops its own ratio choices in that case should be checked on a device.

The lock applies only when both values are positive. With 9 and 16, the present code opens a free-style crop; the new code requests 9:16 and passes false for free-style. With no arguments, or with only crop_aspect_x set to 9, the missing value reads as 0, no ratio is requested and free-style stays true as it is today. Zero or negative values take the same path, so a half-filled or nonsensical pair never reaches the library. StickerMainFragment2 creates this fragment with its no-argument constructor, and it probably sends neither key, so its crops should not change.

The comment on configureCrop promises free-style cropping outright, so it has to state the condition. A test should pin down three cases: both values positive, one missing, and no arguments at all, checking the requested ratio and the free-style flag together.

@@ -39,6 +39,13 @@
 
 public class ImagePickerFragment extends BaseFragment2 implements View.OnClickListener {
 
+   /**
+    * Optional int arguments giving the width and height parts of a fixed crop ratio, for example 9
+    * and 16. The ratio is used only when both are positive.
+    */
+   public static final String ARG_CROP_ASPECT_X = "crop_aspect_x";
+   public static final String ARG_CROP_ASPECT_Y = "crop_aspect_y";
+
    public CardView addButton;
    public LinearLayout snackbarAnchor;
    public Activity activity;
@@ -320,15 +327,24 @@
    }
 
    /**
-    * Crops as PNG with free-style cropping and visible bottom controls, and colours the toolbar,
-    * status bar and controls from app resources.
+    * Crops as PNG with visible bottom controls, and colours the toolbar, status bar and controls
+    * from app resources. Cropping is free-style unless the arguments give a fixed ratio.
     */
    public final UCrop configureCrop(UCrop uCrop) {
+      Bundle bundle = getArguments();
+      int aspectX = bundle != null ? bundle.getInt(ARG_CROP_ASPECT_X) : 0;
+      int aspectY = bundle != null ? bundle.getInt(ARG_CROP_ASPECT_Y) : 0;
+      boolean fixedRatio = aspectX > 0 && aspectY > 0;
+      if (fixedRatio) {
+         uCrop = uCrop.withAspectRatio(aspectX, aspectY);
+      }
+
       UCrop.Options options = new UCrop.Options();
       options.setCompressionFormat(Bitmap.CompressFormat.PNG);
       options.setCompressionQuality(100);
       options.setHideBottomControls(false);
-      options.setFreeStyleCropEnabled(true);
+      // Free-style handles would let the user drag the frame out of a fixed ratio.
+      options.setFreeStyleCropEnabled(!fixedRatio);
       options.setToolbarColor(getResources().getColor(R.color.colorAccent));
       options.setStatusBarColor(getResources().getColor(R.color.colorAccent));
       options.setActiveControlsWidgetColor(getResources().getColor(R.color.colorAccent));
